The downloader tests cover only three situations: a complete download, a refused connection and a cancel mid-stream. Several failures that matter for an installable apk go untested. A server that answers with an HTTP error, or cuts a body short, could leave a broken file or report success. A leftover file with the same name could be kept or appended to. A late cancel could remove a finished apk. The tests should also check that no stray files or late completion messages remain, so a corrupt apk is never treated as a finished download.

The test class starts a loopback HttpServer with two routes. /game.apk sends a full body of SIZE bytes. /held.apk declares 2048 bytes, sends 1024 and then blocks on the release latch. The downloader's handler messages are copied into a queue, and waitFor drains that queue up to the first message with a given what. On a 4 it also requires msg.obj to carry the error. The two existing tests check that a complete download produces 2, then some 3s, then 5, with a file of SIZE bytes. They also check that a refused connection and a mid-stream cancel leave the save directory empty.

Several failure paths never get exercised. The only failure case is a refused connection, which fails before any HTTP exchange starts. A server that accepts the connection and answers 404 goes down a different path: the connection opens, a status comes back and there may be no body at all. A downloader that only catches IOException from connect could treat that as an empty successful download. No test would notice.

A body that stops short of its declared Content-Length is the worst case for an apk, because a half file looks like a file. With Java's HttpURLConnection, an early end of stream may surface as an exception or simply as end of input, depending on the stream. So it is worth pinning down that the downloader treats it as a failure: a 4, never a 5, and no file left.

I add two routes next to the existing ones. /missing.apk calls sendResponseHeaders(404, -1), so no body follows, and then closes. /short.apk declares SIZE bytes, writes SIZE / 2, flushes and closes the exchange. When the server closes a fixed-length body that is too short, it drops the connection, and the client sees the transfer cut off. For SIZE = 1,048,676 that means 524,338 bytes arrive out of 1,048,676 announced. That is enough for progress messages, so the downloader has certainly begun writing a file by the time the cut happens. I reuse the pattern of the held route rather than adding a latch, because nothing needs to be timed here.

The 404 test waits for 4 and asserts no 5 came first. It then asserts that nothing more arrives and that the save directory is empty. The truncated test does the same with /short.apk. I do not assert that a 2 comes first in either case, because I do not want to guess what the downloader reports before it decides the response is bad. The contract that matters is the 4, the absence of a 5 and the empty directory.

The existing cancel test already uses assertFalse(waitFor(6).contains(5)). That only covers messages before the 6, because waitFor leaves everything after its target in the queue. A 5 that arrives after the 6 would slip through. I add a small helper that keeps polling with a short timeout and fails if a message with a given what shows up. It consumes other messages as it goes. I call it after the 6 in the cancel test, and after the 4 in both new failure tests. A one-second poll is enough here, because by then the worker has already reported its outcome. Any stray 5 would come from the same thread right after. The loop ends once the queue stays empty for one poll, so it cannot hang as long as messages stop.

A maintainer would also expect coverage of a stale file. Today nothing checks what happens when game.apk already exists in the save directory. A resuming or appending writer would turn a 1000-byte leftover into 1000 + 1,048,676 = 1,049,676 bytes. A writer that skips files that already exist would keep the 1000-byte one. Neither is an installable apk. The new test creates the directory, writes 1000 zero bytes under game.apk and then downloads /game.apk. It then expects exactly SIZE bytes, 1,048,676, and a directory that holds only game.apk. The server route ignores any Range header and always answers 200 with the full body, so a downloader that tried to resume would append the whole body. The test would catch that.

Because the file already exists, the test closes the FileOutputStream in a finally block, in the older style. It does not use try-with-resources, even though lambdas show the language level allows it. FileOutputStream is a new import. I also need assertArrayEquals from JUnit's Assert, added alongside the other static imports.

Another case is a cancel that comes after completion. cancelDownload is probably written to stop the worker and delete the partial file. If it deletes unconditionally, a late cancel would throw away a finished apk, for example when the user taps cancel just as the 5 arrives. The test downloads /game.apk, waits for 5, cancels and checks that the file still has SIZE bytes. I leave the messages after the cancel unasserted, since a 6 there could reasonably be sent or skipped.

The first test gains one sharper check: after the 5, the save directory holds exactly one entry, game.apk. If the downloader writes to a temporary name and renames it, a forgotten temporary file would show up here. Today the test only checks the length of game.apk, so leftovers go unnoticed. assertArrayEquals against a one-element array is the plain way to say this. list() on a directory with a single file returns that single name, so the order of entries does not matter.

Nothing existing is loosened. The direct saveDir.list().length checks stay as they are, and the new tests use the same form. I assume, as the cancel test already does, that the save directory exists once a download has been attempted. buildSavePath probably creates it, and the refused-connection case already relies on that. The stale-file test calls mkdirs itself, because it has to write before any download starts.

The header comment describes the server routes and the queue semantics. Once there are four routes and a helper that checks for silence, it no longer matches, so I rewrite it to mention the 404 route, the truncated route and the quiet check. The comments on the held route and on waitFor stay true.

The tests pin down that an HTTP error, a truncated body and a cancel each end without a 5, and that the first two leave no file behind. They also pin down that a completed download leaves exactly one file of the served size, whether or not a stale one was there first, and even if cancel is called afterwards. The first three claims are about the final file on disk and the message stream. Those are what the rest of the program is most likely to rely on before it offers the apk for installation.

@@ -1,12 +1,14 @@
 /*
  * Runs ApkDownloader against a local HTTP server on a free loopback port. The downloader's handler
  * messages are copied into a queue on a separate thread. waitFor reads that queue in order, and
- * each read consumes what it returns, so later waits see only newer messages. One route serves a
- * whole file; the other stops halfway until release is counted down, so a download can be
- * cancelled mid-stream.
+ * each read consumes what it returns, so later waits see only newer messages; assertNoLater then
+ * checks that a given message does not turn up afterwards. One route serves a whole file; another
+ * stops halfway until release is counted down, so a download can be cancelled mid-stream. Two more
+ * routes answer 404 and cut a body short, for failures that a refused connection does not reach.
  */
 package com.quicksdk.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,7 @@
 import com.valberio.fish.AppActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -84,6 +87,20 @@
 			} catch (Exception e) {
 				// the downloader has gone
 			}
+			exchange.close();
+		});
+		server.createContext("/missing.apk", exchange -> {
+			// -1 means no body at all, so only the status line and headers go out.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/short.apk", exchange -> {
+			// Declares SIZE bytes but sends only half, then closes; the server finds the body
+			// short and drops the connection, as a server dying mid-transfer would.
+			exchange.sendResponseHeaders(200, SIZE);
+			OutputStream body = exchange.getResponseBody();
+			body.write(new byte[SIZE / 2]);
+			body.flush();
 			exchange.close();
 		});
 		server.start();
@@ -131,6 +148,8 @@
 		assertEquals(2, (int) seen.get(0));
 		assertTrue(seen.contains(3));
 		assertEquals(SIZE, new File(saveDir, "game.apk").length());
+		// No temporary or partial file may be left next to the finished apk.
+		assertArrayEquals(new String[] { "game.apk" }, saveDir.list());
 		assertEquals(1, downloader.getTotalMb());
 		assertEquals(1, downloader.getDownloadedMb());
 	}
@@ -158,7 +177,63 @@
 		// expects a 6 with no 5 before it.
 		release.countDown();
 		assertFalse(waitFor(6).contains(5));
-		assertEquals(0, saveDir.list().length);
+		// waitFor leaves later messages queued, so a 5 after the 6 needs its own check.
+		assertNoLater(5);
+		assertEquals(0, saveDir.list().length);
+	}
+
+	/**
+	 * An HTTP error is a failure even though the connection itself succeeds: it must give a 4,
+	 * never a 5, and save nothing.
+	 */
+	@Test
+	public void httpErrorFailsWithoutSavingAFile() throws Exception {
+		downloader.startDownload(url("/missing.apk"), "missing.apk");
+		assertFalse(waitFor(4).contains(5));
+		assertNoLater(5);
+		assertEquals(0, saveDir.list().length);
+	}
+
+	/**
+	 * A body that ends before its declared length is an incomplete apk: the download must fail
+	 * with a 4 rather than finish with a 5, and the half file must not be left behind.
+	 */
+	@Test
+	public void truncatedDownloadFailsAndLeavesNoFile() throws Exception {
+		downloader.startDownload(url("/short.apk"), "short.apk");
+		assertFalse(waitFor(4).contains(5));
+		assertNoLater(5);
+		assertEquals(0, saveDir.list().length);
+	}
+
+	/**
+	 * A file left under the same name by an earlier attempt must be replaced, neither kept nor
+	 * appended to, so the saved apk has exactly the served length.
+	 */
+	@Test
+	public void downloadReplacesAStaleFile() throws Exception {
+		saveDir.mkdirs();
+		FileOutputStream stale = new FileOutputStream(new File(saveDir, "game.apk"));
+		try {
+			stale.write(new byte[1000]);
+		} finally {
+			stale.close();
+		}
+		downloader.startDownload(url("/game.apk"), "game.apk");
+		waitFor(5);
+		assertEquals(SIZE, new File(saveDir, "game.apk").length());
+		assertArrayEquals(new String[] { "game.apk" }, saveDir.list());
+	}
+
+	/**
+	 * Cancelling once the 5 has arrived is too late to matter: the finished apk stays in place.
+	 */
+	@Test
+	public void cancelAfterCompletionKeepsTheApk() throws Exception {
+		downloader.startDownload(url("/game.apk"), "game.apk");
+		waitFor(5);
+		downloader.cancelDownload();
+		assertEquals(SIZE, new File(saveDir, "game.apk").length());
 	}
 
 	private String url(String path) {
@@ -181,4 +256,15 @@
 		}
 		return seen;
 	}
+
+	/**
+	 * Polls until the queue stays empty for a second and fails if a message with what arrives in
+	 * the meantime; other messages are consumed.
+	 */
+	private void assertNoLater(int what) throws InterruptedException {
+		Message msg;
+		while ((msg = messages.poll(1, TimeUnit.SECONDS)) != null) {
+			assertFalse("unexpected message " + what, msg.what == what);
+		}
+	}
 }
